The route registry can say which route sits behind a path, but not which route serves a service interface. The only way to learn that is to navigate to the service, which probably creates it as a side effect. Callers and tests should be able to ask for the route behind a service interface, getting null when there is none, without starting the service. Existing lookups must stay as they are.

The registry's only lookup is `find`, which answers from `routes`, a map keyed by path. Services are normally addressed differently: by interface, through the `providersIndex` field that `indexProviders` reads out of ARouter's `Warehouse` class. That table is fetched inside `indexProviders` into a local variable, and `remove` fetches it again only to delete entries, so no caller can ask it a question. A caller that wants to know whether a service is available, or which class stands behind it, has to go through ARouter's navigation, and that probably instantiates and initialises the provider just to answer a yes or no.

I want a lookup beside `find` that takes the service interface and returns its `RouteMeta`, or null. One way is to walk `routes` and compare interfaces with `interfacesOf`. I decide against it because two registered providers can implement the same interface, and a scan could then name a different one from the one ARouter uses. Reading `providersIndex` itself gives the same route that navigation by class resolves to, including entries that came from a providers table and not from a route group.

To do that I move the reflective access into a small private method, `providersIndex()`, which both `indexProviders` and the new `findProvider` call. The field name, the `setAccessible` call and the `IllegalStateException` with its text "ARouter provider index not reachable" carry over as they are, so a failure while indexing looks the same as today. The unchecked cast moves along with its suppression, and `indexProviders` no longer needs one. The new lookup is synchronized like `find`, because the registry fills the same table while it holds its lock. The parameter is `Class<? extends IProvider>`, so asking for something that cannot be a service fails at compile time.

Take an interface `XService` whose implementation `XServiceImpl` is routed at "/x/service" and indexed. Today `find("/x/service")` returns the route, but a caller holding only `XService.class` has nothing to ask; passing the interface name to `find` gives null, since no path has that name. With the new method, `findProvider(XService.class)` looks up the interface's full name and returns the route whose path is "/x/service" and whose destination is `XServiceImpl`. For an interface nobody implements, the result is null. Before the registry is initialised the index is probably still empty, so the answer is null there too, in line with how `find` behaves on an empty map.

Tests already register routes at run time and check `find(...)` for their destination, so a test for this fits the same pattern. It should add a provider route after initialisation, check that the interface yields that path and destination, and check that the provider's constructor has not run. A second case should pin null for an interface without a provider, and a third should confirm that once the route is taken out again the interface yields null. Existing calls to `find` need no change.

@@ -83,6 +83,15 @@
         return routes.get(path);
     }
 
+    /**
+     * The route ARouter.getInstance().navigation(XService.class) resolves to for this service
+     * interface, or null if no registered route provides it. Only looks the route up: the service
+     * itself is neither created nor initialised.
+     */
+    public static synchronized RouteMeta findProvider(Class<? extends IProvider> service) {
+        return providersIndex().get(service.getName());
+    }
+
     /** Adds one route group at run time (for a group class not on the class path scan). */
     public static synchronized void addGroup(IRouteGroup group) {
         Map<String, RouteMeta> loaded = new HashMap<>();
@@ -117,17 +126,21 @@
         }
     }
 
+    /** ARouter's own table of provider routes, by the name of the service interface. */
     @SuppressWarnings("unchecked")
-    private static void indexProviders() {
-        Map<String, RouteMeta> index;
+    private static Map<String, RouteMeta> providersIndex() {
         try {
             Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
             Field field = warehouse.getDeclaredField("providersIndex");
             field.setAccessible(true);
-            index = (Map<String, RouteMeta>) field.get(null);
+            return (Map<String, RouteMeta>) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter provider index not reachable", e);
         }
+    }
+
+    private static void indexProviders() {
+        Map<String, RouteMeta> index = providersIndex();
         for (RouteMeta meta : routes.values()) {
             if (meta.getType() != RouteType.PROVIDER || meta.getDestination() == null) continue;
             for (Class<?> type : interfacesOf(meta.getDestination())) {
